The selection dialog works out which original entry a row stands for by matching the row's text back into the full list. The match ignores case and the last match wins. When two entries share a name, or differ only in case (two drivers or clients with the same name, say), both rows report the later entry's index. Both rows also highlight when that entry is selected, and the earlier entry can never be picked. Each row should report and highlight its own original position, with or without a filter. The adapter now keeps its own copy of the list it is given, so later changes to the caller's list no longer show up in it.

Today the adapter holds two lists. itemsCopy is a private copy of the strings filled in the constructor. elements is the list actually shown: at first it is the very list the caller passed in, and after filter runs it is a freshly built subset of itemsCopy. The listener must get an index into the full list, not an adapter position, because callers use it as an index into their own lists. Examples are driver_index into drivers_list and client_index into clients_list. So onBindViewHolder has to recover that index for each row.

It does so by text. It puts the row's string into holder.name, then walks all of itemsCopy and sets holder.index whenever equalsIgnoreCase matches. The loop never stops early, so the last matching entry wins. That is fine only while every string in the list is unique, even ignoring case. Nothing guarantees this for lists of drivers, clients, vehicles or routes, where two entries can easily carry the same display text.

Take itemsCopy [A, B, a] with no filter. Binding row 0 with text A matches i = 0 and then i = 2, so holder.index ends as 2. Row 2 with text a also ends as 2, and row 1 gets 1. Touching row 0 sets selected to 2 and reports 2 to the listener, so the caller gets the wrong entry and entry 0 can never be chosen. With selected = 2, both row 0 and row 2 pass the index comparison in bind and both get the lightGrayAlpha background. last_checked and last_element_item then point at whichever of them was bound last. The next touch clears only that one, so a stale highlight stays on the other row. Filtering by a gives elements [A, a] and the same thing happens: both visible rows report index 2.

There is a second, smaller weakness in the same loop. holder.index is never cleared before the search. A recycled holder whose new text matches nothing keeps the index of the row it showed before. In the present code that can only happen when elements and itemsCopy drift apart. They can drift because the constructor keeps the caller's list itself as elements: if that list changes later, the shown rows no longer match the copy.

The root cause is that the text is treated as a key, when the only reliable key is the position in the original list. At the point where the shown list is built, the adapter knows exactly which original position every row comes from. The constructor copies in order, and filter walks itemsCopy in order. That knowledge is simply thrown away and later guessed back from the text.

So I want to keep it. I will add a list named positions next to elements, always the same size, holding for each shown row its index in itemsCopy. The constructor fills it with 0 up to size minus one while copying. filter builds it in the same pass that builds elements: the empty-text branch adds every index, and the search branch adds i exactly when it adds itemsCopy.get(i). The search branch therefore has to loop by index instead of the for-each it uses now. onBindViewHolder then just sets holder.index to positions.get(position). That sets the field on every bind, so the recycled-holder leak goes away too.

For the two lists to stay the same size, elements must not alias the caller's list any longer. The constructor will set it to a new ArrayList copied from itemsCopy. A caller that mutates its list after opening the dialog would notice this, because the adapter no longer reflects the change. The adapter itself exposes no way to refresh in that case, though, so such a change was never handled properly: getItemCount would follow the new size while itemsCopy stayed old. Callers build the list, hand it to the dialog together with the current index, and read back an index, so the copy is what they actually rely on.

I considered keeping the text search and only fixing its shape. I could stop at the first match, compare case-sensitively, and reset holder.index to null first. Stopping at the first match just moves the problem: with [X, X] both rows would then report 0 instead of 1. Exact comparison separates A from a but not X from X. Text alone cannot tell identical strings apart, so any text-based variant remains wrong for duplicates. Passing the adapter position through would be wrong after filtering, which is the reason holder.index exists at all. A parallel index list is also cheaper: bind becomes a single lookup instead of a scan of the whole list for every row.

The highlight check in bind currently has a null-aware form. A row with no resolved index matches when selected is null, and such a row could only exist when the lists drifted apart. With positions every row always has a non-null index, so the check becomes holder.index.equals(selected). When selected is null nothing highlights, which is what "no selection" should mean. An out-of-range selected value matches no row, as before. I will rewrite the comment above that check, and also the comment above the old loop, which describes case-insensitive last-wins matching with an example that no longer applies.

The touch handling does not need to change. ACTION_DOWN copies holder.index into selected and ACTION_UP hands the same value to the listener, so once bind assigns the right index, touches report the right entry automatically. The shared last_checked and last_element_item fields also behave correctly once only one row can match selected in bind. The header comment still says each bind matches text back into the copy, and that must be corrected to describe positions. I will extend the comment on holder.index to say it is set on every bind.

Under the new code, itemsCopy [A, B, a] unfiltered gives positions [0, 1, 2]. Rows 0 and 2 now report 0 and 2. With selected = 2 only row 2 highlights, and touching row 0 reports 0. Filtering by a walks i = 0, 1, 2, keeps A and a, and gives elements [A, a] with positions [0, 2]. Row 0 reports 0 and row 1 reports 2. A filter such as c on [A, B, C] still shows C at position 0 with index 2, so the ordinary unique-name case is unchanged. Filtering with empty text restores elements to the full copy and positions to 0 through 2.

Edge cases are mild. An empty list gives empty elements and positions, and getItemCount stays 0, so bind is never called. A filter matching nothing empties both lists together. The lower-casing of item and text in the search branch stays exactly as it is, so which rows match a search does not change, only the bookkeeping beside it. The index type stays Integer because the listener interface passes an Integer, and SelectionListener and the constructor signature are untouched, so every createInstance call elsewhere still compiles.

A test should pin down duplicates and case variants. For [X, X] with selected 0, binding both rows must highlight only row 0, and the rows must carry indexes 0 and 1. For [A, B, a] filtered by a, the two rows must carry 0 and 2, and a simulated touch on row 0 must deliver 0 to the listener. filter("") must bring back positions 0 to n minus 1 in order. One more check should show that changing the list passed to the constructor afterwards leaves getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a selection dialog that can be narrowed by a search text, while every row keeps
- * its position in the original list. The constructor copies the elements into itemsCopy, and
- * filter rebuilds elements from that copy. Each bind resolves a row's index by matching its text
- * back into the copy, and a row is highlighted when that index equals selected. Touching a row
+ * its position in the original list. The constructor copies the elements into itemsCopy and
+ * records the original position of every shown row in positions, and filter rebuilds both from
+ * that copy. Each bind reads a row's index from positions, so rows with equal or case-variant texts
+ * keep distinct indexes, and a row is highlighted when that index equals selected. Touching a row
  * moves the highlight to it through the shared last_checked and last_element_item fields, and
  * lifting the finger reports the index to the listener.
  */
@@ -38,7 +39,8 @@
 
         /**
          * This is an index into itemsCopy, not the adapter position, so it stays valid after
-         * filtering.
+         * filtering. It is taken from positions and set again on every bind, so a recycled holder
+         * never keeps the index of the row it showed before.
          */
         Integer index;
         Boolean shouldClick = false;
@@ -104,6 +106,11 @@
     List<String> elements;
     List<String> itemsCopy;
     /**
+     * Holds, for every row of elements, the index of that row in itemsCopy. It always has the same
+     * size as elements and is rebuilt together with it.
+     */
+    List<Integer> positions;
+    /**
      * Holds an index into the full list, or null for no selection.
      */
     Integer selected;
@@ -112,12 +119,15 @@
         this.context = context;
         this.listener = listener;
         // This is a separate copy so filter can restore or search the full list after elements has
-        // been replaced.
+        // been replaced. elements is a copy too, so it cannot drift away from positions when the
+        // list passed in changes later.
         this.itemsCopy = new ArrayList<>();
+        this.positions = new ArrayList<>();
         for ( int i = 0 ; i < elements.size() ; i++ ){
             this.itemsCopy.add(elements.get(i));
+            this.positions.add(i);
         }
-        this.elements = elements;
+        this.elements = new ArrayList<>(this.itemsCopy);
         this.selected = selected;
     }
 
@@ -134,20 +144,16 @@
 
         holder.name.setText(elements.get(position));
 
-        // The comparison ignores case and the loop does not stop at a match, so with duplicates
-        // the last one wins; for example, itemsCopy [A, B, C] filtered by c shows only C at
-        // position 0 with index 2.
-        for ( int i = 0 ; i < itemsCopy.size() ; i++ ){
-            if ( holder.name.getText().toString().equalsIgnoreCase(itemsCopy.get(i)) ){
-                holder.index = i;
-            }
-        }
+        // The index comes from positions, which is built in step with elements, so every row keeps
+        // its own place in itemsCopy even when two rows show the same text; for example, itemsCopy
+        // [A, B, a] filtered by a shows A at position 0 with index 0 and a at position 1 with
+        // index 2.
+        holder.index = positions.get(position);
 
         holder.checked.setVisibility(View.INVISIBLE);
 
-        // This comparison handles null, so a row with no index matches only when selected is also
-        // null.
-        if ( holder.index == null ? selected == null : holder.index.equals(selected) ){
+        // Every row has an index, so when selected is null no row is highlighted.
+        if ( holder.index.equals(selected) ){
             last_checked = holder.checked;
             last_element_item = holder.element_item;
             holder.element_item.setBackgroundColor(context.getResources().getColor(R.color.lightGrayAlpha));
@@ -163,14 +169,20 @@
 
     public void filter(final String text) {
         elements = new ArrayList<>();
+        positions = new ArrayList<>();
         // Empty text restores every item in its original order.
         if (text.isEmpty()) {
             elements.addAll(itemsCopy);
+            for ( int i = 0 ; i < itemsCopy.size() ; i++ ){
+                positions.add(i);
+            }
         } else {
-            // case-insensitive match against the full list
-            for (String item : itemsCopy) {
+            // case-insensitive match against the full list, remembering where each match sits in it
+            for ( int i = 0 ; i < itemsCopy.size() ; i++ ){
+                String item = itemsCopy.get(i);
                 if (item.toLowerCase().contains(text.toLowerCase())) {
                     elements.add(item);
+                    positions.add(i);
                 }
             }
         }
